The wave background always paints its three layers in the same translucent white, white and blue, because the colors are written as string literals inside the drawing code. Screens that put the view on a different background, or want it to follow a theme, have no way to tint it. Every frame also re-parses those three strings. The layer colors should be settable from code, either all at once or one layer at a time, and readable back. The view should redraw when they change, and it should look exactly as it does today when nobody sets anything.

The view draws three filled bands, each bounded above by a cubic Bézier curve and below by the bottom edge. onDraw rebuilds each path from the fractional points and then sets the one shared Paint's color right before each drawPath. It uses Color.parseColor("#13FFFFFF") for the first layer, Color.parseColor("#23FFFFFF") for the second and Color.parseColor("#333954ff") for the third. Those literals are the only source of color in the class. There are no color fields, no setters and no attribute handling, so a caller holding a WaterRipple cannot change how it looks.

The colors are the part of this view that most depends on context. The white layers only show up against a dark or saturated background, and the third layer is tied to one particular blue. Reusing the view on another screen, or following a light or dark theme, means changing its colors while keeping its shape. The curve geometry lives in static fractional constants and is clearly meant to stay fixed. The colors are the natural thing to expose.

A smaller point comes with this. Because the literals sit inside onDraw, each frame parses three hex strings. The cost is small, but this is a drawing path, and the class already avoids allocations there: the paths are created once in initPaints and only reset per draw. Holding the colors as plain int fields removes that parsing for free once the colors become state.

I plan three int fields, wave1Color, wave2Color and wave3Color, declared next to the paths and the paint. They get their default values in initPaints from the same three Color.parseColor calls with the same strings, so the default look does not change. initPaints is the right place for this because every constructor calls it. Parsing happens once per instance instead of once per frame. I am choosing this over static final constants initialised with Color.parseColor at class load. Keeping the parsing in initPaints keeps it next to the other per-instance setup and keeps the familiar hex strings readable in one spot.

onDraw then changes in three spots only. Each paint.setColor(Color.parseColor(...)) becomes paint.setColor(wave1Color), wave2Color or wave3Color. The comment on the shared Paint says its color is set just before each drawPath, and that stays true. The drawing order also stays the same, so layer 3 still covers the other two. Color is still set before every drawPath, so nothing carries over from a previous frame or layer.

For the public surface I want two ways in. setWaveColors(int, int, int) takes all three colors in drawing order, which is the common case when theming the whole view. setWaveColor(int layer, int color) changes a single band. getWaveColor(int layer) reads back what is in effect, which is useful when a caller wants to derive one color from another or animate between states. Both setters call invalidate() so the new colors appear on the next frame without the caller having to remember. I thought about skipping invalidate when the value is unchanged. invalidate is cheap and the setters are not called in tight loops, so I leave that out for simplicity.

Layers are numbered 1 to 3. That matches the existing wave1/wave2/wave3 naming and the 第1层/第2层/第3层 comments in onDraw, so a zero-based index would be the odd one out here. Any other layer number is a programming error. I throw IllegalArgumentException with the bad value in the message rather than ignoring it silently, because a silently ignored call would leave the caller wondering why nothing changed. The getter uses the same switch and the same exception, so the two stay consistent.

I also considered declaring custom XML attributes so layouts could set the colors. That needs a declare-styleable resource and the generated R class, which are outside this class. The programmatic setters cover the need without touching resources. Attributes could be layered on top later by reading them in the constructors and feeding them to the same fields.

Here are two concrete cases. With no setter called, wave1Color holds Color.parseColor("#13FFFFFF"), which is the ARGB int 0x13FFFFFF. The first band on a 1000x500 view is still filled with that color from the curve starting near (0, 336.1) down to the bottom edge, exactly as today, and likewise 0x23FFFFFF and 0x333954FF for the other two. If a caller runs setWaveColor(3, 0x66FF0000), the next onDraw sets the paint to 0x66FF0000 before drawing the third path. The top band turns translucent red, the lower two stay white, and getWaveColor(3) returns 0x66FF0000. Today that caller has no way to change the band at all. A call of setWaveColor(0, Color.RED) throws IllegalArgumentException with "layer must be 1, 2 or 3: 0" and leaves all three fields untouched.

The alpha channel is the caller's business. The defaults depend on low alpha so the layers blend, and a caller who passes fully opaque colors gets three solid bands, with the third hiding parts of the others. That is a legitimate choice and needs no clamping. The hardware layer set in onAttachedToWindow does not interact with this. invalidate on a view with a hardware layer simply re-records and redraws it.

Nothing existing changes for current users. The constructors, onMeasure, the attach and detach handling and all RelativePoint constants stay as they are, and no existing name is renamed. A test should check that a freshly constructed view reports the three default colors from getWaveColor. It should check that setWaveColors and setWaveColor change exactly the targeted layers and mark the view dirty, and that layer numbers 0 and 4 raise IllegalArgumentException. A drawing test with a mocked Canvas could also confirm that drawPath is called three times with the paint colors in layer order.

@@ -29,6 +29,13 @@
      * One Paint is shared by all three layers; its color is set just before each drawPath.
      */
     private Paint paint;
+    /**
+     * Fill colors of the three layers in drawing order. They are parsed once in initPaints and can
+     * be replaced with setWaveColors or setWaveColor.
+     */
+    private int wave1Color;
+    private int wave2Color;
+    private int wave3Color;
 
     public WaterRipple(Context context) {
         super(context);
@@ -49,6 +56,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // Default look: two translucent white bands under a translucent blue one.
+        wave1Color = Color.parseColor("#13FFFFFF");
+        wave2Color = Color.parseColor("#23FFFFFF");
+        wave3Color = Color.parseColor("#333954ff");
 
         wave1Path = new Path();
         wave2Path = new Path();
@@ -90,7 +102,7 @@
         wave1Path.lineTo(getWidth(), getHeight());
         wave1Path.lineTo(0, getHeight());
         wave1Path.close();
-        paint.setColor(Color.parseColor("#13FFFFFF"));
+        paint.setColor(wave1Color);
         canvas.drawPath(wave1Path, paint);
 
 
@@ -105,7 +117,7 @@
         wave2Path.lineTo(getWidth(), getHeight());
         wave2Path.lineTo(0, getHeight());
         wave2Path.close();
-        paint.setColor(Color.parseColor("#23FFFFFF"));
+        paint.setColor(wave2Color);
         canvas.drawPath(wave2Path, paint);
 
         //第3层
@@ -119,7 +131,7 @@
         wave3Path.lineTo(getWidth(), getHeight());
         wave3Path.lineTo(0, getHeight());
         wave3Path.close();
-        paint.setColor(Color.parseColor("#333954ff"));
+        paint.setColor(wave3Color);
         canvas.drawPath(wave3Path, paint);
     }
 
@@ -131,6 +143,58 @@
     }
 
     /**
+     * Sets the fill colors of all three layers, in drawing order, and redraws the view. Layer 3 is
+     * drawn last and lies over the other two.
+     */
+    public void setWaveColors(int wave1Color, int wave2Color, int wave3Color) {
+        this.wave1Color = wave1Color;
+        this.wave2Color = wave2Color;
+        this.wave3Color = wave3Color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of one layer and redraws the view. Layers are numbered 1 to 3 in drawing
+     * order.
+     *
+     * @throws IllegalArgumentException if layer is not 1, 2 or 3
+     */
+    public void setWaveColor(int layer, int color) {
+        switch (layer) {
+            case 1:
+                wave1Color = color;
+                break;
+            case 2:
+                wave2Color = color;
+                break;
+            case 3:
+                wave3Color = color;
+                break;
+            default:
+                throw new IllegalArgumentException("layer must be 1, 2 or 3: " + layer);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color currently used for a layer, numbered 1 to 3 in drawing order.
+     *
+     * @throws IllegalArgumentException if layer is not 1, 2 or 3
+     */
+    public int getWaveColor(int layer) {
+        switch (layer) {
+            case 1:
+                return wave1Color;
+            case 2:
+                return wave2Color;
+            case 3:
+                return wave3Color;
+            default:
+                throw new IllegalArgumentException("layer must be 1, 2 or 3: " + layer);
+        }
+    }
+
+    /**
      * Fractions of width (x) and height (y). An x of 0.0 or 1.0 pins each curve's ends to the left
      * and right edges.
      */
